The item loader is more tangled than it needs to be. Every directory and every item gets a fresh JSON parser. Every item is parsed as a plain item first, and that result is thrown away when the item sits at one of the two special positions. The rule for which position gets which specialised time type is buried inside the loop, with bare numbers and comments that restate them. I want each item parsed exactly once, one parser reused for the whole load, and the position rule stated once in a readable place. What the loader delivers must not change.

Today `readItems` works through the asset array and, for each element, calls `new Gson().fromJson(object.toString(), Directory.class)` to build the directory. It then walks the raw `items` array again. For every entry it creates another `Gson`, parses the entry into a `BaseItem`, and checks two conditions. Those are `realtime && index == 2 && position == 1` for `ErrorTime` and `!realtime && index == 2 && position == 0` for `SystemTime`. When one matches, it builds yet another `Gson` and parses the same string a second time into the specialised type, replacing the first result. The item then gets its position as id and is written back into the directory's list.

That gives three pieces of duplication. First, a `Gson` is built per directory, per item and again per special item, even though nothing about it differs between calls. For a file of three directories with four items each, the current lines create sixteen parsers for one load. Second, the special items are parsed twice and the first parse is pure waste. Third, the position rule is spread across two conditions that repeat `index == 2`, use bare numbers, and carry a comment that restates those numbers in words.

The cause is that the code decides the type after parsing instead of before. The type of each item depends only on `realtime`, `index` and `position`, all known before the item string is touched. So the natural shape is to ask "which class is this item?" first and then parse once with that class. I will move that question into a small private method, `itemTypeFor`, that returns a `Class<? extends BaseItem>`. The loop body then collapses to a single `gson.fromJson(itemObject.toString(), itemTypeFor(realtime, index, position))`. This works because `ErrorTime` and `SystemTime` are already assigned into a `BaseItem` variable today, so they must be subtypes of it. Gson's `fromJson(String, Class<T>)` then returns something assignable to `BaseItem`.

I also considered keeping the if/else inside the loop and only sharing the parser. That would remove the parser churn but keep the double parse and the scattered numbers, so it solves only a third of the problem. A map from position to class would be overkill for two entries whose rule also depends on the mode. The helper with early returns reads almost like the old comment: a different directory means a plain item, realtime at the error position means `ErrorTime`, parameter mode at the system position means `SystemTime`, and anything else is a plain item.

The numbers get names as private constants: `TIME_DIRECTORY_INDEX` for 2, `ERROR_TIME_POSITION` for 1 and `SYSTEM_TIME_POSITION` for 0. That way the rule is stated once and the magic values stop appearing in conditions. The old in-loop comment moves into the helper's Javadoc, so it still describes the behaviour and no longer sits next to code that no longer exists. The Javadoc on `readItems` gets one sentence saying each item is parsed once with a type chosen up front. Its existing remark about both arrays needing equal length stays true, because `directory.getItems().set(position, item)` is untouched.

The parser becomes a `private final Gson gson` field. Gson instances are safe to reuse and hold no per-call state, so one per loader is enough, and the directory parse switches to it as well. I keep the field per instance rather than static, which matches how the class already holds its `context` and avoids touching anything shared across loaders.

For edge cases, take realtime mode, index 2, position 1. The current lines parse the object as `BaseItem`, then parse it again as `ErrorTime`, and set id 1. The new lines ask `itemTypeFor(true, 2, 1)`, get `ErrorTime.class`, parse once, and set id 1. The result has the same type, fields and id. Now take parameter mode, index 0, position 0. The old lines parse a `BaseItem` and no condition matches. The new helper returns `BaseItem.class` at the first check because the index is not 2. Again the result is identical. Realtime mode at index 2, position 0, and parameter mode at index 2, position 1, both stay plain `BaseItem`, which matches the old conditions exactly.

One subtle difference is possible. Previously a special item had to survive a `BaseItem` parse before the subtype parse. Now only the subtype parse runs. Since the subtype probably declares a superset of the base fields, any string that parses as the subtype would probably also parse as the base, so no input that used to fail should start succeeding in a way that matters. `JSONException` handling in `loadItems` is not affected, and the callback still receives the same list. The presenter that calls `loadItems(realTime, callback)` sees no difference.

A test should load both modes from small fixture assets with at least three directories. It should assert that item 1 of directory 2 is an `ErrorTime` in realtime mode, that item 0 of directory 2 is a `SystemTime` in parameter mode, and that every other item is exactly `BaseItem`. It should also check that ids equal positions within each directory. The helper alone can be pinned down with the four boundary combinations of mode and position at index 2, plus one call with a different index.

@@ -27,6 +27,11 @@
 public class ItemLoader {
     private static final String REALTIME_FILE = "830c_realtime.txt";
     private static final String PARAMS_FILE = "830c_params.txt";
+    // Directory holding the specialised time items, and the positions they sit at
+    private static final int TIME_DIRECTORY_INDEX = 2;
+    private static final int ERROR_TIME_POSITION = 1;
+    private static final int SYSTEM_TIME_POSITION = 0;
+    private final Gson gson = new Gson();
     private Context context;
 
     public ItemLoader(Context context) {
@@ -36,7 +41,7 @@
     /**
      * Each element's items array is read again from the raw JSON because the item type depends on
      * its position. Position p replaces entry p of the list Gson already built, so both arrays
-     * must have the same length.
+     * must have the same length. Each item is parsed once, into the type chosen for its position.
      */
     private List<BaseItem> readItems(boolean realtime) throws JSONException {
         List<BaseItem> list = new ArrayList<>();
@@ -46,20 +51,13 @@
         int length = jsonArray.length();
         for (int index = 0; index < length; index++) {
             JSONObject object = jsonArray.getJSONObject(index);
-            Directory directory = new Gson().fromJson(object.toString(), Directory.class);
+            Directory directory = gson.fromJson(object.toString(), Directory.class);
             JSONArray itemsJsonArray = object.getJSONArray("items");
             int itemsLength = itemsJsonArray.length();
             for (int position = 0; position < itemsLength; position++) {
                 JSONObject itemObject = itemsJsonArray.getJSONObject(position);
-                BaseItem item = new Gson().fromJson(itemObject.toString(), BaseItem.class);
-                // Some items at fixed positions use specialised item types
-                if(realtime && index == 2 && position == 1) {
-                    // In realtime mode the second item of the third directory becomes ErrorTime;
-                    // in parameter mode the first item of the third directory becomes SystemTime.
-                    item = new Gson().fromJson(itemObject.toString(), ErrorTime.class);
-                } else if (!realtime && index == 2 && position == 0) {
-                    item = new Gson().fromJson(itemObject.toString(), SystemTime.class);
-                }
+                BaseItem item = gson.fromJson(itemObject.toString(),
+                        itemTypeFor(realtime, index, position));
                 // The id is the item's position within its own directory, so ids repeat across
                 // directories.
                 item.setId(position);
@@ -68,6 +66,25 @@
             list.add(directory);
         }
         return list;
+    }
+
+    /**
+     * Picks the type an item is parsed into. Some items at fixed positions use specialised item
+     * types: in realtime mode the second item of the third directory becomes ErrorTime; in
+     * parameter mode the first item of the third directory becomes SystemTime. Every other item
+     * stays a plain BaseItem.
+     */
+    private Class<? extends BaseItem> itemTypeFor(boolean realtime, int index, int position) {
+        if (index != TIME_DIRECTORY_INDEX) {
+            return BaseItem.class;
+        }
+        if (realtime && position == ERROR_TIME_POSITION) {
+            return ErrorTime.class;
+        }
+        if (!realtime && position == SYSTEM_TIME_POSITION) {
+            return SystemTime.class;
+        }
+        return BaseItem.class;
     }
 
     public void loadItems(boolean realtime, DirectoryQueryView.Callback callback) {
